The child and parent column lists in the foreign key dialog each carry their own copy of the rule that hides columns already used in the key's pairs. The two copies differ only in the table and the side of the pair, so a later change to the rule could reach one list and miss the other. State that rule once, with both lists showing exactly what they show today.

populateChildColumns and populateParentColumns do the same work on different inputs. Each asks getColumnPairValues for the names on one side of the pairs, streams the table's columns, maps them to names, drops the names that are already paired and hands the result to setAll on its own list. Only three things vary: the table, the accessor (getStrB for the child, getStrA for the parent) and the list being filled. The rule for which columns are still on offer is therefore written out twice, and nothing keeps the two versions in step if someone alters one of them.

I want one private method, getUnpairedColumnNames, that takes the table and the function picking a side of the pair and returns the remaining names. Each populate method then reduces to a setAll call that says which table and which side it means. I keep getColumnPairValues as the source of the paired names, since it already accepts that function and fits the new method without change. I could also pass the target list in and let the shared method fill it, but returning a plain list leaves the visible effect on the controls in the populate methods, where a reader looks for it.

The parentTable null check has to stay in populateParentColumns. With no parent table, that method leaves parentColumnNames alone, whereas a shared method that answered null with an empty list would clear it. The child method has no such check today and I do not add one. Evaluation order also holds: the paired names are fetched first, then the columns are streamed, and the names keep the order in which getColumns supplies them.

Take child columns [id, customer_id, note] with one pair whose child is customer_id. The present lines collect [customer_id] through getStrB and set the child list to [id, note]; the new lines pass childTable and the same accessor and also give [id, note]. For a parent with columns [id, region] and id as the parent side of that pair, the present lines yield [region] through getStrA, and so do the new ones. With no pairs at all, nothing is filtered and both lists show every column, before and after.

The one real slip available here is handing over the wrong accessor, because both have the same type and the compiler would accept either. A test should use tables that share a column name: child [id, customer_id], parent [id, region], one pair joining parent id to child customer_id. The child list must be [id] and the parent list [region]; swapped accessors would give [customer_id] and [id, region] instead. A second case should call the parent method with no parent table and check that the list keeps its contents. The methods are private, so such a test probably has to go through the dialog's public entry points.

@@ -299,12 +299,7 @@
      * [id, customer_id, note] with one pair whose child is customer_id give [id, note].
      */
     private void populateChildColumns() {
-        List<String> pairedChildColumnsNames = getColumnPairValues(stringPair -> stringPair.getStrB());
-        childColumnNames.setAll(childTable.getColumns().stream()
-                .map(column -> column.getName())
-                .filter(columnName -> !pairedChildColumnsNames.contains(columnName))
-                .collect(Collectors.toList())
-        );
+        childColumnNames.setAll(getUnpairedColumnNames(childTable, stringPair -> stringPair.getStrB()));
     }
 
     /**
@@ -329,13 +324,21 @@
      */
     private void populateParentColumns() {
         if (parentTable != null) {
-            List<String> pairedParentColumnsNames = getColumnPairValues(stringPair -> stringPair.getStrA());
-            parentColumnNames.setAll(parentTable.getColumns().stream()
-                    .map(column -> column.getName())
-                    .filter(columnName -> !pairedParentColumnsNames.contains(columnName))
-                    .collect(Collectors.toList())
-            );
-        }
+            parentColumnNames.setAll(getUnpairedColumnNames(parentTable, stringPair -> stringPair.getStrA()));
+        }
+    }
+
+    /**
+     * Returns the table's column names, in the table's order, minus the names that pairSide picks
+     * from oldFk's pairs. The side must match the table: StrA for the parent, StrB for the child.
+     */
+    private List<String> getUnpairedColumnNames(Table table, Function<StringPair, String> pairSide) {
+        List<String> pairedColumnNames = getColumnPairValues(pairSide);
+
+        return table.getColumns().stream()
+                .map(column -> column.getName())
+                .filter(columnName -> !pairedColumnNames.contains(columnName))
+                .collect(Collectors.toList());
     }
 
     /**
